The today page has two sets of spacers. compactSpacerTop and compactSpacerBottom form the compact set. regularSpacerTop, regularSpacer and regularSpacerBottom form the regular set. The binding only hands out the five views one by one. Any code that wants to switch the page between compact and regular spacing has to know which spacer belongs to which set and flip every one of them, and it is easy to miss one. I want the binding to offer a single way to switch the spacing and to report which spacing is in effect. It should also cope with layouts that lack some of the spacers.

Today the binding is a plain holder. The constructor stores each of its 41 arguments in a public final field, and the header comment says nothing here inflates, checks or edits a view. Five of those fields are spacers, all FrameLayouts: compactSpacerTop, regularSpacerTop, regularSpacerBottom, regularSpacer and compactSpacerBottom. Their names show they come in two sets, but the code does not express that. The class treats them as five unrelated views, and it does not even declare them in a grouped order. compactSpacerBottom sits far down the list, between lowTemp and sunIcon.

So the knowledge that these five views work as two mutually exclusive sets lives outside this class. A caller that wants compact spacing has to set two views to VISIBLE and three to GONE. For regular spacing it does the reverse. It must also remember that regularSpacer is part of the regular set, even though its name lacks the Top or Bottom suffix the others have. Five separate visibility calls with the right pairing is exactly the kind of thing that drifts. Forgetting one leaves both a compact and a regular spacer showing, and the page ends up with doubled gaps. Nothing fails loudly; the layout just looks wrong.

The binding is the natural owner of this. It already exists so the fragment can work with the page's views without its own lookups, and the spacer sets are a property of the page's views. I want one call that takes a boolean and shows one set while collapsing the other. I also want one query that says which spacing is in effect. Everything else in the binding stays a plain holder.

One option is to keep the class purely a holder and add accessors that return the two sets, leaving the caller to loop. That still leaves the caller deciding between GONE and INVISIBLE, and it leaves the pairing rule scattered. Another option is a mutable boolean field that remembers the last mode. But the binding is immutable today, and a remembered flag would go stale if anything else touched a spacer's visibility. I prefer to read the state back from the views themselves. So the sets are built once in the constructor as two private FrameLayout arrays. The switching method writes visibilities, and the query reads them.

For hiding I use View.GONE, not View.INVISIBLE. A spacer's whole purpose is to take up room. An invisible spacer would still reserve its height, and the two sets would simply add up. GONE removes the collapsed set from layout, which is what "switch to compact" means. This needs an import of android.view.View; the class imports nothing from android.view today.

The header comment notes that which views exist depends on whoever builds the binding. A layout variant might reasonably leave out one of the spacers, and its builder would pass null for it. The switching and query methods should therefore skip null entries rather than throw. This is not a blanket null guard on the class. It only concerns the spacer sets, and it follows from the stated fact that the builder decides which views exist. The constructor still stores every argument unchanged, including any null spacer in its public field.

For the query I define compact spacing as: at least one compact spacer is VISIBLE and no regular spacer is VISIBLE. Requiring a visible compact spacer keeps a page with all five hidden from reading as compact. Requiring no visible regular spacer means a half-switched state, with one of each showing, reads as not compact. That is the honest answer for a page that currently has regular gaps in it.

Here is an example with all five spacers present. Calling setCompactSpacing(true) sets compactSpacerTop and compactSpacerBottom to VISIBLE, and regularSpacerTop, regularSpacer and regularSpacerBottom to GONE. isCompactSpacing() then returns true, because a compact spacer is visible and every regular spacer is GONE. Calling setCompactSpacing(false) flips all five. The regular three become VISIBLE, the compact two GONE, and isCompactSpacing() returns false. Under the present lines none of this is available. A caller has only the five public fields and has to write the five setVisibility calls itself.

Here is a second example where the builder passes null for regularSpacer. setCompactSpacing(false) sets regularSpacerTop and regularSpacerBottom to VISIBLE and the two compact spacers to GONE, and skips the null entry. isCompactSpacing() sees no visible compact spacer and returns false. If both compact spacers are null, isCompactSpacing() is always false, which is right, since the page can never show compact spacing.

Before anything calls setCompactSpacing, the query reports whatever visibilities the inflated layout set. That is probably regular spacing with the compact spacers hidden, but it depends on the layout resource and still has to be checked. Since the query reads the views, it stays correct whichever way the layout starts.

Grouping the spacers makes the constructor's argument order matter even more. The constructor Javadoc already warns that a swapped pair of same-type arguments compiles and only shows up as the wrong view being filled. The spacers are the worst case: five FrameLayouts plus alertCard, lastUpdatedRow and uvColor. If a compact spacer is passed in a regular spacer's slot, it now lands in the wrong set, and switching shows and hides the wrong views. I extend that Javadoc to say so, and I add short comments on the spacer fields naming the set each belongs to. The header comment's claim that nothing here edits a view becomes false, so I reword it. The binding now groups the spacers and edits their visibility when the spacing switches, and otherwise still neither inflates nor checks a view.

Callers do not need to change. The constructor signature and every public field stay exactly as they are. The fragment's existing construction and its use of forecastRecyclerView compile and behave as today. The new fields are private, and the only additions a caller can see are the two public methods. Where the fragment decides between compact and regular spacing, it can probably switch to setCompactSpacing later, but that is a separate step.

A test should build a binding with five mock or real FrameLayouts and pin down several cases. setCompactSpacing(true) must leave exactly the two compact spacers VISIBLE and the three regular ones GONE, and false must give the reverse. isCompactSpacing() must follow those calls. A mixed state, one compact and one regular spacer visible, must report false. A binding with regularSpacer or both compact spacers passed as null must switch without throwing and report as described above. It is also worth asserting that the public spacer fields still hold the very objects that were passed in, so the grouping has not changed what the constructor stores.

@@ -1,11 +1,14 @@
 /*
  * Holds references to every view of the today page so the fragment can fill in current conditions,
  * the alert card, the details rows and the 7-day list without its own lookups. The constructor
- * stores each argument unchanged. Nothing here inflates, checks or edits a view, so which views
- * exist and their types depend on whoever builds the binding.
+ * stores each argument unchanged and also groups the five spacers into a compact set and a regular
+ * set. Nothing here inflates or checks a view, so which views exist and their types depend on
+ * whoever builds the binding; the only view state it edits is a spacer's visibility, when the page
+ * switches between compact and regular spacing.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,13 @@
     // The Apple Weather attribution row; a tap opens the report's link
     public final LinearLayout detailsButton;
     public final TextView currentSummary;
+    // Part of the compact spacer set, with compactSpacerBottom
     public final FrameLayout compactSpacerTop;
+    // Part of the regular spacer set, with regularSpacer and regularSpacerBottom
     public final FrameLayout regularSpacerTop;
+    // Part of the regular spacer set, with regularSpacerTop and regularSpacer
     public final FrameLayout regularSpacerBottom;
+    // Part of the regular spacer set, with regularSpacerTop and regularSpacerBottom
     public final FrameLayout regularSpacer;
     // Everything below the title, hidden while a load runs
     public final LinearLayout contentView;
@@ -70,6 +77,7 @@
      */
     public final TextView humidity;
     public final TextView lowTemp;
+    // Part of the compact spacer set, with compactSpacerTop
     public final FrameLayout compactSpacerBottom;
     public final ImageView sunIcon;
     /**
@@ -100,9 +108,19 @@
     public final TextView wind;
 
     /**
+     * The spacers grouped by set. setCompactSpacing shows one set and collapses the other, so only
+     * one set takes up room at a time. Entries are the constructor's arguments and may be null when
+     * a layout lacks that spacer.
+     */
+    private final FrameLayout[] compactSpacers;
+    private final FrameLayout[] regularSpacers;
+
+    /**
      * Many neighbouring parameters share a type, with several TextViews and FrameLayouts in a row.
      * A swapped pair still compiles and only shows up as the wrong view being filled, so keep each
-     * call's argument order in step with this list.
+     * call's argument order in step with this list. This matters most for the five spacers: a
+     * compact spacer passed where a regular one belongs lands in the wrong set, and switching the
+     * spacing then shows and hides the wrong views.
      */
     public ForecastBinding(NestedScrollView root, TextView alertTitle, LinearLayout alertOpenButton,
             TextView moreAlerts, TextView alertDescription, TextView alertTime, TextView alertHeadline,
@@ -157,5 +175,44 @@
         this.windDirection = windDirection;
         this.windIcon = windIcon;
         this.wind = wind;
+        this.compactSpacers = new FrameLayout[] { compactSpacerTop, compactSpacerBottom };
+        this.regularSpacers = new FrameLayout[] { regularSpacerTop, regularSpacer, regularSpacerBottom };
+    }
+
+    /**
+     * Shows one spacer set and collapses the other. With compact true, compactSpacerTop and
+     * compactSpacerBottom become VISIBLE and the three regular spacers GONE; with compact false it
+     * is the other way round. GONE rather than INVISIBLE is used so a hidden spacer takes no room.
+     * A spacer passed to the constructor as null is skipped.
+     */
+    public void setCompactSpacing(boolean compact) {
+        setVisibility(compactSpacers, compact ? View.VISIBLE : View.GONE);
+        setVisibility(regularSpacers, compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page currently uses compact spacing: at least one compact spacer is VISIBLE and
+     * no regular spacer is. This reads the views themselves, so it also reflects the visibility the
+     * layout starts with or that other code sets.
+     */
+    public boolean isCompactSpacing() {
+        return anyVisible(compactSpacers) && !anyVisible(regularSpacers);
+    }
+
+    private static void setVisibility(FrameLayout[] spacers, int visibility) {
+        for (FrameLayout spacer : spacers) {
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean anyVisible(FrameLayout[] spacers) {
+        for (FrameLayout spacer : spacers) {
+            if (spacer != null && spacer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
